Traffic reports keep the 4-bit miscellaneous indicator only as a raw number. Code that uses a report cannot easily tell whether the target is airborne or on the ground, whether the position was extrapolated, or whether the heading field holds a true track, a magnetic heading, a true heading, or nothing valid. Decode these sub-fields into readable values on each report. The raw value and all existing fields should stay as they are.

Today `decode` reads the low nibble of `payload[11]` into `miscIndicator` and stops there. That nibble packs three separate facts. Bits 0–1 say how to read byte 16: no valid track, true track, magnetic heading or true heading. Bit 2 says whether the report is fresh or extrapolated, and bit 3 says whether the target is airborne or on the ground. Because the class exposes only the packed number, every consumer has to repeat the same masking. The likely shortcut is to skip it and trust `heading` blindly. That is wrong when the type bits are 00, since `heading` is still computed as `(payload[16] & 255) * 360 / 256` whatever those bits say.

I want to keep the raw `miscIndicator` field exactly as it is, because callers may already depend on it. The new values are derived from it right after it is assigned. One alternative is to zero or sentinel `heading` when the type is invalid, similar to what the code does for `horizVelocity` (4095 becomes -1). That would change a value callers get today, though, and a 0 heading is a legitimate north. So I leave `heading` untouched and add a separate validity flag. For the type itself I store the two-bit value in an int field, with named constants for its four values, plus convenience booleans for "valid" and "magnetic". This is easier than reading the code tables by number and avoids an enum, which the class does not use anywhere.

The new fields are `trackType`, `trackValid`, `headingIsMagnetic`, `extrapolated` and `airborne`. They live next to the other public fields and follow the same mutable public-field style. I am not adding them to `toString`, so its existing text stays exactly the same. Nothing else in `decode` depends on these bits, so the decoding stays self-contained. The masks work on the already-masked `miscIndicator` (0–15), so there is no sign-extension concern from the byte.

Here are two examples. With `payload[11] = 0x09`, both the old and new code give `miscIndicator = 9`. The new code additionally gives `trackType = 1` (true track), `trackValid = true`, `headingIsMagnetic = false`, `extrapolated = false` and `airborne = true`. With `payload[11] = 0x06`, `miscIndicator = 6` as before. Newly, `trackType = 2`, `trackValid = true`, `headingIsMagnetic = true`, `extrapolated = true` and `airborne = false`. With a low nibble of 0x00, `trackValid` is false while `heading` still reflects whatever byte 16 holds, exactly as today.

A test should build a payload with each of the four type codes in bits 0–1 and check `trackType`, `trackValid` and `headingIsMagnetic`. It should toggle bits 2 and 3 independently to check `extrapolated` and `airborne`. It should also confirm that `miscIndicator` and `heading` come out the same as before for the same bytes. Setting the high nibble of `payload[11]`, which belongs to altitude, must not affect any of the new fields.

@@ -22,6 +22,19 @@
     public int emergencyPriorityCode;
     public String callsign;
     public boolean bearingless;
+
+    // Values of trackType, taken from bits 0-1 of miscIndicator
+    public static final int TRACK_TYPE_NONE = 0;
+    public static final int TRACK_TYPE_TRUE_TRACK = 1;
+    public static final int TRACK_TYPE_MAGNETIC_HEADING = 2;
+    public static final int TRACK_TYPE_TRUE_HEADING = 3;
+
+    // Sub-fields decoded from miscIndicator
+    public int trackType;
+    public boolean trackValid;
+    public boolean headingIsMagnetic;
+    public boolean extrapolated;
+    public boolean airborne;
 
     public GdlTrafficReport(int id) {
         super(id);
@@ -65,6 +78,12 @@
             this.altitude = MathUtil.roundToInt(altitudeFeet / 3.28084d);
         }
         this.miscIndicator = payload[11] & 15;
+        // bits 0-1: track/heading type, bit 2: report extrapolated, bit 3: airborne
+        this.trackType = this.miscIndicator & 3;
+        this.trackValid = this.trackType != TRACK_TYPE_NONE;
+        this.headingIsMagnetic = this.trackType == TRACK_TYPE_MAGNETIC_HEADING;
+        this.extrapolated = (this.miscIndicator & 4) != 0;
+        this.airborne = (this.miscIndicator & 8) != 0;
         this.integrityCode = (payload[12] & 240) >> 4;
         this.accuracyCode = payload[12] & 15;
         this.horizVelocity = ((payload[13] & 255) << 4) | ((payload[14] & 240) >> 4);
